When the server's host name resolves to several IP addresses, a call only ever tries the first one. If that address refuses the connection or does not answer within 4 seconds, the whole request fails, even though another address of the same host may be working. A request should go through as long as one of the host's addresses can be reached in reasonable time. Connecting should stay bounded to about 12 seconds in total, and moving to another address should be logged. A request must never be sent twice, and if no address accepts, callers should still get the first address's exception.

Today `sendRequest` builds one `InetSocketAddress` from `serverConf.url` and `serverConf.port`, creates one socket and calls `connect(address, connectTimeoutMs)` once. The two-argument `InetSocketAddress` constructor resolves the name and keeps a single address, so any other addresses that the lookup returned are dropped. A refusal, a missing route or a 4000 ms timeout on that one address therefore leaves `sendRequest` as an exception, whatever state the rest of the host's addresses are in.

This matters for any host published under more than one address, for example one with both IPv6 and IPv4 entries on a network where only one of the two routes works. The caller builds a `SocketCommunication` from `request.serverConf` and calls `sendRequest`, so the choice of address is made entirely here, and this is the natural place to correct it.

The main constraint is that a request must not be sent twice. Some requests probably change state on the server, and once bytes are written I cannot tell whether the server acted on them. A failed `connect` is different, because no request bytes have been written at that point. So only the connecting step may move to another address, and anything that goes wrong on a connected socket, including an SSL handshake failure during the write, propagates as it does now.

A Java socket cannot be reused after a failed `connect`, so each attempt needs a new one. I move the creation of the plain or SSL socket, the `soTimeout` assignment and the `connect` call into a helper, `openSocket`, that handles one address and closes the socket itself if anything is thrown. A second helper, `connectToAny`, decides which address comes next. The `finally` in `sendRequest` then only has to cover a socket that is already connected, and its comment has to say so.

I could resolve all addresses up front and loop over them, but I prefer to keep the existing `InetSocketAddress(serverConf.url, serverConf.port)` as the first candidate and ask for the others only after it fails. The normal path then does the same work as today and picks the same address. The second lookup uses `primary.hostString`, which is the name the address was built from, and it drops the entry equal to `primary` so that the failed address is not tried again.

An unresolved name needs care. At present the constructor does not throw for an unknown host; it marks the address as unresolved, and `connect` then throws `UnknownHostException`. I keep that route: `openSocket` fails in the same way, `otherAddresses` returns an empty list when `primary.isUnresolved` is true, and the same exception reaches the caller without another lookup. If the second lookup itself fails for a name that resolved a moment earlier, I treat that as having no alternatives, so that a lookup error does not hide the real connect failure.

When every address fails, one exception has to represent all of them. I throw the failure of the first address, because that is what callers receive today and any handling by exception type keeps working. The later failures are attached with `addSuppressed`, so they are still in the stack trace for whoever investigates. Only `IOException` leads to another attempt; a `SecurityException`, for instance, would not be cured by a different address and goes straight out.

Time is the other cost. With 4000 ms per attempt and no further limit, a host with six silent addresses would keep a caller waiting for 24 seconds. Limiting the number of attempts would be simpler, but it would also skip a good address that sits behind several that are refused instantly. A time budget suits this better: `connectBudgetMs` is 12000, each attempt gets the smaller of 4000 ms and what is left, and quick refusals use almost none of it. The check for `remainingMs <= 0` is essential, because `connect` interprets a timeout of 0 as no limit at all. The budget is checked between attempts and does not interrupt a slow name lookup, which is why I call the bound approximate.

Take a host that resolves to A and then B, where A refuses and B is healthy. Under the present lines, `connect` on A throws `ConnectException` and the request is lost. Under the new lines, the same exception is caught, `otherAddresses` returns only B, `openSocket` connects to B with a 4000 ms timeout, and the request is written once, to B. If A is silent instead, the present lines throw `SocketTimeoutException` after 4 seconds, whereas the new ones spend those 4 seconds and then reach B with roughly 8 seconds of budget left.

If B is down as well, the caller still receives A's exception, now with B's as a suppressed one, but it may arrive up to about 4 seconds later than before. That longer wait is the visible price of the feature, and it only applies to hosts with several addresses. A host with a single address fails with the same exception as today after one more lookup, which is probably answered from the resolver's cache.

A fallback that succeeds silently would hide a dead first address that costs every call up to 4 seconds. I therefore log through `logger.error` before each further attempt, with the first failure and the address tried next. Nothing is logged when there is no other address, since the exception already tells that story.

Tests should pin down that a refused first address followed by a listening second one delivers the request exactly once, and that a failure after connecting does not open a second connection. They should also check that with all addresses refused the first exception is thrown with the others suppressed, and that an unknown host still gives `UnknownHostException`. Arranging several addresses for one name needs control over the resolver in the test environment, so a local name mapped to two loopback addresses is probably the simplest setup.

@@ -1,6 +1,7 @@
 /*
  * Sends one request per call over a fresh TCP socket, plain or SSL as serverConf decides, and
- * wraps the reply in a NetworkResponse. serverConf serializes the request, then reads the reply
+ * wraps the reply in a NetworkResponse. If the first address of the host cannot be connected, its
+ * other addresses are tried before anything is sent. serverConf serializes the request, then reads the reply
  * after the bytes are written and flushed, and ResponseDecoder turns the reply into an object. A
  * missing token, an unconnected socket or a server exception reply leaves the typed response null,
  * and any other exception propagates to the caller.
@@ -17,8 +18,11 @@
 import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
 import java.io.DataInputStream
+import java.io.IOException
+import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.UnknownHostException
 import javax.net.ssl.SSLSocketFactory
 import pl.lorletix.y24.mobi.android.network.BialysException
 import pl.lorletix.y24.mobi.android.network.models.NoTokenException
@@ -32,10 +36,11 @@
 ) {
     companion object {
         /**
-         * Both values are milliseconds: the connect is limited to 4 s and each blocking read to 20
-         * s.
+         * All values are milliseconds: one connect attempt is limited to 4 s, all attempts of a
+         * call together to 12 s and each blocking read to 20 s.
          */
         private const val connectTimeoutMs = 4000
+        private const val connectBudgetMs = 12000
         private const val readTimeoutMs = 20000
     }
 
@@ -55,19 +60,10 @@
         }
 
         val address = InetSocketAddress(serverConf.url, serverConf.port)
-        // The socket is created unconnected so that its timeouts can be set before connect.
-        val socket = (if (serverConf.useSsl()) {
-            SSLSocketFactory.getDefault().createSocket()
-        } else {
-            Socket()
-        })
+        // Only connecting may move on to another address. A later failure propagates, because the
+        // server may already have acted on the request.
+        val socket = connectToAny(address)
         try {
-            socket.apply {
-                // Setting soTimeout before connecting makes it govern every read inside
-                // readResponse.
-                soTimeout = readTimeoutMs
-                connect(address, connectTimeoutMs)
-            }
             if (!socket.isConnected) {
                 return NetworkResponse(request, null)
             }
@@ -100,8 +96,65 @@
                 NetworkResponse(request, null, response)
             }
         } finally {
-            // Runs on every path, including early returns and thrown exceptions.
+            // Runs on every path once connected, including early returns and thrown exceptions.
+            // openSocket itself closes a socket that fails to connect.
             socket.close()
         }
     }
+
+    /**
+     * Connects to [primary] and, if that fails, to the other addresses of its host in lookup order.
+     * If none accepts, throws the failure of [primary] with the later ones as suppressed exceptions.
+     */
+    private fun connectToAny(primary: InetSocketAddress): Socket {
+        val startNanos = System.nanoTime()
+        val primaryFailure = try {
+            return openSocket(primary, connectTimeoutMs)
+        } catch (e: IOException) {
+            e
+        }
+        for (address in otherAddresses(primary)) {
+            val elapsedMs = ((System.nanoTime() - startNanos) / 1_000_000).toInt()
+            val remainingMs = connectBudgetMs - elapsedMs
+            // Stopping at 0 matters because connect treats a timeout of 0 as no limit.
+            if (remainingMs <= 0) break
+            logger.error("onConnectError: $primaryFailure, next address: $address")
+            try {
+                return openSocket(address, minOf(connectTimeoutMs, remainingMs))
+            } catch (e: IOException) {
+                primaryFailure.addSuppressed(e)
+            }
+        }
+        throw primaryFailure
+    }
+
+    private fun otherAddresses(primary: InetSocketAddress): List<InetSocketAddress> {
+        if (primary.isUnresolved) return emptyList()
+        return try {
+            InetAddress.getAllByName(primary.hostString)
+                .map { InetSocketAddress(it, primary.port) }
+                .filter { it != primary }
+        } catch (e: UnknownHostException) {
+            // The connect failure of the primary address is the one worth reporting.
+            emptyList()
+        }
+    }
+
+    private fun openSocket(address: InetSocketAddress, timeoutMs: Int): Socket {
+        // The socket is created unconnected so that its timeouts can be set before connect.
+        val socket = (if (serverConf.useSsl()) {
+            SSLSocketFactory.getDefault().createSocket()
+        } else {
+            Socket()
+        })
+        try {
+            // Setting soTimeout before connecting makes it govern every read inside readResponse.
+            socket.soTimeout = readTimeoutMs
+            socket.connect(address, timeoutMs)
+        } catch (e: Throwable) {
+            socket.close()
+            throw e
+        }
+        return socket
+    }
 }
